Creating a cat pet whose name is already in petsdata.yml silently replaces the stored pet. Clicking "Aanmaken" in the Cat Settings menu writes straight over the existing entry. There is no warning and no way to back out, so one misclick can wipe someone's pet. The settings menu should show when the chosen name is already taken. Creating under a taken name should first show the existing pet's owner and type and ask whether to replace it. Cancelling should lead back to the settings with the pending choices intact. Creating a pet under a free name should work exactly as it does now.

Today, when a player clicks raw slot 16 in the "Cat Settings" menu, the handler closes the inventory and reads the name and owner from MenuClickEvent. It sends the "Je hebt een pet aangemaakt!" message, then writes type, owner, name, the two flags, color, petType and baby under "pet." + name. It saves petsDataConfig and removes the player's entries from type, baby and hals. The comment on that block says so plainly: an existing pet of that name is overwritten. Nothing checks first whether "pet." + name is already present.

That is the gap. The pet name comes from the earlier step in MenuClickEvent, and nothing in this flow stops it from matching a pet that already exists, whether the player's own or someone else's. Because Bukkit's set only replaces the keys it names, the old entry's owner, petType, color and baby are replaced by the new values. The player gets the same success message either way, so they do not even learn that something was lost.

I want the settings menu to warn before the click, and a confirmation step between the click and the write. Both rest on the same question: does petsdata.yml already hold "pet." + name? I will answer it in one small static helper, petExists. It asks the config whether the path is present. That is probably a FileConfiguration from Bukkit, so contains on the section path is available. The settings button and the slot 16 handler then cannot disagree about what counts as taken.

The writing itself moves out of the click handler into a static createPet(Player). It keeps the same lines in the same order: the message, the eight set calls, save, then the three removals. It reads name and owner from MenuClickEvent itself. That lets both the direct path and the confirmed path share one body. The stored format stays identical, and a second copy of those set calls cannot drift from the first.

The slot 16 handler then reads only the name and branches. If petExists(name) is false, it closes the inventory and calls createPet, exactly the sequence the player sees today. If it is true, it opens a new menu through openConfirm. I do not close the inventory first in that case, because openInventory replaces the open view anyway.

The confirmation menu is a 27-slot chest titled "Confirm Cat". Menus in this class are recognised by substring, so the title must not contain any of the other strings checked in onClick. "Confirm Cat" contains neither "Create pet", "Cat Settings", "Pet Type Cat" nor "Pet Color Cat". The reverse also holds, since none of those titles contains "Confirm Cat", so no click falls into two branches. Slot 11 is a LIME_WOOL "Overschrijven" button. Slot 13 is a PAPER item built with menuItemD, the same two-lore helper the settings menu uses for its Informatie item. It shows the stored owner and type of the existing pet, read with getString from "pet." + name + ".owner" and ".type". Slot 15 is a RED_WOOL "Annuleren" button.

In onClick, a new branch for "Confirm Cat" cancels every click, as the Cat Settings branch does, so nothing can be taken out of the chest. Slot 11 closes the inventory and calls createPet. Slot 15 calls openSettings, which finds type, hals and baby still set and reopens the settings with the same choices. Other slots do nothing. Clicks on empty slots never reach this branch, because the early returns for a null item or an item without meta come first, just as for the other menus.

I considered a chat confirmation or a second click on the same button instead of a separate menu. Both would need extra per-player state, such as a timestamp or a pending flag, in yet another static map. They would also fit poorly with a flow that is otherwise all chest menus. A separate menu needs no new state, because everything it needs is already in MenuClickEvent's maps and in the config.

For the warning in the settings menu, openSettings already reads name for the Informatie item. I reuse it to pick the slot 16 item. For a free name the button stays LIME_WOOL "&aAanmaken" with an empty lore line, as now. For a taken name the button keeps the same label and slot but becomes ORANGE_WOOL, with a red lore line saying the name already exists. Slot 16 stays the create button in both cases, so the handler does not need to care which one was shown. The comment above those setItem calls gets a sentence about this, and the barrier in slot 14 stays untouched.

Two comments become false and need mending. The file header describes the create step as writing straight into petsdata.yml, so it gains a sentence about the confirmation menu. The comment before the title checks says the titles must match those in openSettings() and the pickers, and now openConfirm() belongs there too. The overwrite comment moves with the set calls into createPet and now says the overwrite only happens after confirmation.

On edge cases: if MenuClickEvent has no name for the player, name is null. petExists then asks about "pet.null", which is almost certainly absent, so the player goes down the direct path. That writes under "pet.null" exactly as the current code does. I am not changing that behaviour here. I also deliberately keep set's merge semantics on overwrite. A replaced entry that came from another pet type may keep keys this flow does not write. Clearing the whole section first would change what ends up in saved data beyond what this task asks for. If the player closes the confirmation menu with escape, nothing is written and the pending choices stay, the same as closing the settings menu today.

For an example, take the name Max with no "pet.Max" in the config. Today, and after the change, the settings menu shows the lime button, and one click writes pet.Max.type = CAT plus the other keys, saves, and clears the choices. Now suppose "pet.Max" already exists with some owner and type DOG. Today the click overwrites pet.Max.type with CAT and the owner with the owner stored in MenuClickEvent for the current player, without a word. After the change the settings menu shows an orange button with the warning, and the click opens "Confirm Cat" with slot 13 reading that owner and DOG. Slot 15 returns to the settings unchanged. Only slot 11 writes the same keys as before and sends the same message.

A test should pin down a few things. With a free name, slot 16 writes immediately and the choices are removed. With a taken name, slot 16 writes nothing and opens an inventory titled "Confirm Cat". Slot 15 there leaves the config untouched and keeps type, hals and baby. Slot 11 produces exactly the keys and values the direct path produces. The settings item in slot 16 should be ORANGE_WOOL only when the name is taken.

@@ -3,7 +3,9 @@
  * Settings", whose buttons toggle baby, open type and collar-colour pickers, or create the pet.
  * Choices live in static per-player maps keyed by UUID, and each picker stores its choice and
  * reopens the settings menu. Creating writes the choices, plus the name and owner from
- * MenuClickEvent, into petsdata.yml and then drops this player's pending choices.
+ * MenuClickEvent, into petsdata.yml and then drops this player's pending choices. When a pet with
+ * the chosen name already exists in petsdata.yml, creating first opens "Confirm Cat", where the
+ * player either overwrites that pet or goes back to the settings.
  */
 package nl.welvorio.pets.Inventory;
 
@@ -61,7 +63,7 @@
         }
 
         // Menus are recognised by a substring of the title, so these strings must match the titles
-        // used in openSettings() and in the pickers.
+        // used in openSettings(), openConfirm() and in the pickers.
         if (e.getView().getTitle().contains("Cat Settings")) {
             e.setCancelled(true);
 
@@ -96,29 +98,16 @@
                 p.openInventory(inv);
             }
             if (e.getRawSlot() == 16) {
-                p.closeInventory();
-
                 String name = MenuClickEvent.name.get(p.getUniqueId());
-                String owner = MenuClickEvent.owner.get(p.getUniqueId());
-
-                p.sendMessage(TextUtils.colorize("&aJe hebt een pet aangemaakt!"));
-                // With the name Max, this writes pet.Max.type = CAT, pet.Max.owner, pet.Max.name
-                // and both flags as false; an existing pet of that name is overwritten.
-                Main.petsDataConfig.getConfig().set("pet." + name + ".type", "CAT");
-                Main.petsDataConfig.getConfig().set("pet." + name + ".owner", owner);
-                Main.petsDataConfig.getConfig().set("pet." + name + ".name", name);
-                Main.petsDataConfig.getConfig().set("pet." + name + ".isspawned", false);
-                Main.petsDataConfig.getConfig().set("pet." + name + ".ison", false);
-
-                Main.petsDataConfig.getConfig().set("pet." + name + ".color", hals.get(p.getUniqueId()));
-                Main.petsDataConfig.getConfig().set("pet." + name + ".petType", type.get(p.getUniqueId()));
-                Main.petsDataConfig.getConfig().set("pet." + name + ".baby", baby.get(p.getUniqueId()));
-
-                // Saved before this player's pending choices are removed; other players keep theirs.
-                Main.petsDataConfig.save();
-                type.remove(p.getUniqueId());
-                baby.remove(p.getUniqueId());
-                hals.remove(p.getUniqueId());
+
+                // A pet with this name is only replaced after the player confirms it; otherwise
+                // the pet is created straight away.
+                if (petExists(name)) {
+                    openConfirm(p);
+                } else {
+                    p.closeInventory();
+                    createPet(p);
+                }
             }
 
         }
@@ -141,6 +130,19 @@
             hals.put(p.getUniqueId(), e.getCurrentItem().getItemMeta().getDisplayName());
             e.setCancelled(true);
             openSettings(p);
+        }
+        if (e.getView().getTitle().contains("Confirm Cat")) {
+            // Nothing may be taken out of the confirmation menu; only its two buttons act.
+            e.setCancelled(true);
+
+            if (e.getRawSlot() == 11) {
+                p.closeInventory();
+                createPet(p);
+            }
+            if (e.getRawSlot() == 15) {
+                // The pending choices are still stored, so the settings reopen unchanged.
+                openSettings(p);
+            }
         }
     }
 
@@ -163,13 +165,69 @@
 
 
         Inventory inv = Bukkit.createInventory(null, 27, "Cat Settings");
-        // Slot 10 shows owner and name; slot 14 is a barrier placeholder with no handler.
+        // Slot 10 shows owner and name; slot 14 is a barrier placeholder with no handler. Slot 16
+        // turns orange with a warning when the name is already taken, since creating would then
+        // ask to overwrite that pet.
         inv.setItem(10, TextUtils.menuItemD(inv, "&6Informatie", "PAPER", "&7Eigenaar: &e" + owner, "&7Naam: " + name));
         inv.setItem(11, TextUtils.menuItem(inv, "&6Baby", "BOOK", "&7Aan: &e" + baby.get(p.getUniqueId())));
         inv.setItem(12, TextUtils.menuItem(inv, "&6Type", "BLACK_DYE", "&7" + type.get(p.getUniqueId())));
         inv.setItem(13, TextUtils.menuItem(inv, "&6Halsband", hals.get(p.getUniqueId()) + "_DYE", "&7" + hals.get(p.getUniqueId())));
         inv.setItem(14, TextUtils.menuItem(inv, "&4Niet beschikbaar", "BARRIER", ""));
-        inv.setItem(16, TextUtils.menuItem(inv, "&aAanmaken", "LIME_WOOL", ""));
+        if (petExists(name)) {
+            inv.setItem(16, TextUtils.menuItem(inv, "&aAanmaken", "ORANGE_WOOL", "&cDeze naam bestaat al"));
+        } else {
+            inv.setItem(16, TextUtils.menuItem(inv, "&aAanmaken", "LIME_WOOL", ""));
+        }
         p.openInventory(inv);
     }
+
+    /**
+     * Tells whether petsdata.yml already holds a pet under this name, in which case creating would
+     * overwrite it.
+     */
+    public static boolean petExists(String name) {
+        return Main.petsDataConfig.getConfig().contains("pet." + name);
+    }
+
+    public static void openConfirm(Player p) {
+        String name = MenuClickEvent.name.get(p.getUniqueId());
+        String existingOwner = Main.petsDataConfig.getConfig().getString("pet." + name + ".owner");
+        String existingType = Main.petsDataConfig.getConfig().getString("pet." + name + ".type");
+
+        Inventory inv = Bukkit.createInventory(null, 27, "Confirm Cat");
+        // Slot 11 overwrites the stored pet, slot 13 describes it and slot 15 goes back to the
+        // settings with the pending choices untouched.
+        inv.setItem(11, TextUtils.menuItem(inv, "&aOverschrijven", "LIME_WOOL", "&7Vervangt de bestaande pet"));
+        inv.setItem(13, TextUtils.menuItemD(inv, "&6Bestaande pet", "PAPER", "&7Eigenaar: &e" + existingOwner, "&7Type: &e" + existingType));
+        inv.setItem(15, TextUtils.menuItem(inv, "&cAnnuleren", "RED_WOOL", "&7Terug naar instellingen"));
+        p.openInventory(inv);
+    }
+
+    /**
+     * Writes this player's pending choices as a pet into petsdata.yml and then drops them.
+     */
+    public static void createPet(Player p) {
+        String name = MenuClickEvent.name.get(p.getUniqueId());
+        String owner = MenuClickEvent.owner.get(p.getUniqueId());
+
+        p.sendMessage(TextUtils.colorize("&aJe hebt een pet aangemaakt!"));
+        // With the name Max, this writes pet.Max.type = CAT, pet.Max.owner, pet.Max.name
+        // and both flags as false; an existing pet of that name is overwritten, which the
+        // settings menu only lets through after the player confirmed it.
+        Main.petsDataConfig.getConfig().set("pet." + name + ".type", "CAT");
+        Main.petsDataConfig.getConfig().set("pet." + name + ".owner", owner);
+        Main.petsDataConfig.getConfig().set("pet." + name + ".name", name);
+        Main.petsDataConfig.getConfig().set("pet." + name + ".isspawned", false);
+        Main.petsDataConfig.getConfig().set("pet." + name + ".ison", false);
+
+        Main.petsDataConfig.getConfig().set("pet." + name + ".color", hals.get(p.getUniqueId()));
+        Main.petsDataConfig.getConfig().set("pet." + name + ".petType", type.get(p.getUniqueId()));
+        Main.petsDataConfig.getConfig().set("pet." + name + ".baby", baby.get(p.getUniqueId()));
+
+        // Saved before this player's pending choices are removed; other players keep theirs.
+        Main.petsDataConfig.save();
+        type.remove(p.getUniqueId());
+        baby.remove(p.getUniqueId());
+        hals.remove(p.getUniqueId());
+    }
 }
